"Keep both" should always come up with a usable name, and today it sometimes doesn't. A file such as "Report (202311).pdf" ends in "No free name" although nothing stands in the way, because the number in brackets is already past the counting limit. A long title with an early dot, such as "1." followed by about 250 characters, loses everything before the dot, or gets a name over 255 bytes. Please make both cases give a name within the limit that is still recognisable. Names that work properly today should keep their results.

Keep both goes wrong in two situations, and both come from how the candidate name is put together. When the stem ends in a bracketed number of up to six digits, keepBothName strips it and counts on from there, but the loop only runs until 100_000. A number of 99999 or more therefore gives an empty range, and the function throws without asking the taken check about a single candidate.

"Report (202311).pdf" shows this. The stem becomes "Report", the start is 202311, the range from 202312 until 100_000 is empty, and the result is a FilesException with "No free name". A year and month in brackets is quite an ordinary file name, so this isn't a corner only a test would reach. A milder form is "x (99998).pdf": only 99999 is left to try, and if that is taken the search gives up as well.

The second fault is in fit. It shortens only the stem, one character at a time, and once the stem is empty it returns the number and suffix as they are. The suffix can be long, because split takes everything from the last dot. For "1." followed by 250 letters the suffix has 251 bytes; with " (2)" that makes 255, so the "1" is dropped and the name starts with a space. With 251 letters the tail alone is 256 bytes and comes back over the limit, so creating the file probably fails later on.

For the number I considered raising the limit or lowering the digit count in the pattern. A higher limit would turn the example into "Report (202312).pdf", which reads as the next month's report, and it only moves the edge. Fewer digits would change names such as "x (12345).pdf", which count on correctly today. I prefer to keep the present search as the first attempt and, only when it finds nothing, leave the bracketed number in the stem and count from 2. The example then gives "Report (202311) (2).pdf", while "Document (2).pdf" still goes to "Document (3).pdf" when that is free.

For the long suffix, cutting the suffix itself while keeping the number in front would leave a stump of a title after " (2)", with the part before the dot still gone. If not even one character of the stem fits, the text after the dot is hardly a file type, so I treat the whole name as the stem and put the number at the end. Both long examples then become "1." with 249 letters and " (2)", exactly 255 bytes. The price is that the number no longer sits before the last dot, which I accept for a suffix of that size.

An empty stem needs care. For " (5).pdf" the pattern leaves nothing before the number, and today's answer is " (6).pdf". That is short and legal, so an empty stem alone must not trigger the new form; it does so only when the number and suffix by themselves exceed 255 bytes. The shortening loop, with its care for surrogate pairs, serves both forms unchanged; it just has to hand back the shortened text instead of the finished name. Once the limit is needed in two places, it deserves a name.

The search stays bounded. If every candidate is taken, a numbered name now costs up to two runs instead of one, and the same exception with the same text follows. The callers, among them LocalFileOps, LocalTrash and TreeCopy, pass the name, a directory flag and a check, and none of that changes. The remarks that describe the thrown case, the lone suffix and the single bound of 100k have to change with the behaviour.

Tests should pin down "Report (202311).pdf", the case where 99999 is the last number and is taken, and the two long names on either side of the point where the tail alone passes 255 bytes. I'd also check " (5).pdf", and that a check which always says taken still throws. The existing expectations of 247 letters or 61 emoji before " (2).txt" must hold as they are, since some stem survives there and the ordinary form applies.

@@ -1,7 +1,7 @@
 /*
  * Builds collision-free names for "Keep both": split separates stem from suffix, keepBothName
  * strips or continues a trailing "(n)" and probes candidates through the caller's taken check, and
- * fit trims the stem to 255 UTF-8 bytes. canReplace limits replacing to one file over one file.
+ * fit keeps the result within 255 UTF-8 bytes. canReplace limits replacing to one file over one file.
  */
 package com.dorlarex.files.core
 
@@ -16,6 +16,8 @@
      * Only 1 to 6 digits count, so "x (1234567)" is treated as a plain stem.
      */
     private val NUMBERED = Regex("""^(.*) \((\d{1,6})\)$""")
+    /** name limit typical for providers, in UTF-8 bytes */
+    private const val MAX_BYTES = 255
 
     /** split a name into stem and suffix for the automatic "(2)" */
     fun split(name: String, isDir: Boolean): Pair<String, String> {
@@ -32,7 +34,7 @@
         return name.substring(0, i) to name.substring(i)
     }
 
-    /** first free "(n)" name, for "Keep both". Bounded: 100k must suffice. */
+    /** first free "(n)" name, for "Keep both". Bounded: 100k per stem must suffice. */
     fun keepBothName(
         name: String,
         isDir: Boolean,
@@ -40,29 +42,40 @@
     ): String {
         if (!taken(name)) return name
         val (rawStem, suffix) = split(name, isDir)
-        val m = NUMBERED.matchEntire(rawStem)
         // continue FROM an existing "(n)" instead of producing "name (2) (2)"
-        val stem = m?.groupValues?.get(1) ?: rawStem
-        // Example: "Document (2).pdf" yields stem "Document" and start 2, so probing begins at
-        // "Document (3).pdf"; a start of 99999 or higher leaves the range empty and throws.
-        val start = m?.groupValues?.get(2)?.toIntOrNull() ?: 1
-        for (i in start + 1 until 100_000) {
-            val candidate = fit(stem, " ($i)$suffix")
-            if (!taken(candidate)) return candidate
+        val numbered = NUMBERED.matchEntire(rawStem)?.let { it.groupValues[1] to it.groupValues[2].toInt() }
+        // Example: "Document (2).pdf" is probed from "Document (3).pdf" on. If nothing is free up to
+        // 99999, as with "Report (202311).pdf", the "(n)" stays in the stem and counting starts at 2.
+        for ((stem, start) in listOfNotNull(numbered, rawStem to 1)) {
+            for (i in start + 1 until 100_000) {
+                val candidate = fit(stem, " ($i)", suffix)
+                if (!taken(candidate)) return candidate
+            }
         }
         throw FilesException("No free name")
     }
 
-    /** keep the name inside the 255 byte limit typical for providers: stem insofar as needed */
-    private fun fit(stem: String, suffix: String): String {
+    /** join the parts inside [MAX_BYTES]: the stem gives way insofar as needed, the number never */
+    private fun fit(stem: String, number: String, suffix: String): String {
+        val tail = number + suffix
+        val kept = shorten(stem, tail)
+        // No room for any stem: a suffix this long is text after a dot, not a file type. The whole
+        // name then counts as stem and the number goes to the end.
+        if (kept.isEmpty() && (stem.isNotEmpty() || tail.toByteArray().size > MAX_BYTES)) {
+            return shorten(stem + suffix, number) + number
+        }
+        return kept + tail
+    }
+
+    /** as much of the stem as fits in front of the suffix, possibly nothing */
+    private fun shorten(stem: String, suffix: String): String {
         var s = stem
-        // If the stem runs out, the suffix is returned alone, whatever its size.
-        while ((s + suffix).toByteArray().size > 255 && s.isNotEmpty()) {
+        while ((s + suffix).toByteArray().size > MAX_BYTES && s.isNotEmpty()) {
             s = s.dropLast(1)
             // never separate surrogate pairs: do not leave broken UTF-16 behind
             if (s.isNotEmpty() && s.last().isHighSurrogate()) s = s.dropLast(1)
         }
-        return s + suffix
+        return s
     }
 
     /** replacing exists ONLY for a single file over a file, never a folder or a batch. */
